Every button click forwards each registered command through the full routing decision again. For every command the button re-checks what kind of container it sits in, re-reads the window's or the component's mediator, and for plain containers looks up the system window again. A button carrying several commands repeats the same lookups on every click, and a click on a button with no commands still walks its list. The destination should be decided once per click and then used for all of that click's commands, with routing and dropping staying as they are today.

Today `actionPerformed` loops over `commandList` and calls `forwardCommand` once per command. `forwardCommand` has three branches. If `tcont` is a `ModWindow`, it calls `window().mediator().forwardCommand(command)`. If `tcont` is a `ModComponent` with a non-null `mediator()`, it calls that component's `forwardCommand`, and if the mediator is null it drops the command. Anything else goes to `SystemMemory.INSTANCE.getSystemWindow().mediator()`. Nothing in that decision depends on the command. It depends only on `tcont` and on the mediator it leads to, so it gives the same answer for every command in a single click. Still, the code redoes it for each one.

For a button inside a `ModWindow` with three commands, the present code runs the `instanceof` test three times, casts in `window()` three times and calls `mediator()` three times. For a button in a plain container with four commands, it fetches the system window and its mediator four times. For a `ModComponent` container with two commands, it runs two `instanceof` tests per command and calls the component's `mediator()` once per command only to see whether it is null. Clicks are the busiest path a button has, though its setup code in the builders attaches one command each to the delete, modify and visualize buttons. So this repeated work is paid on every interaction with a button that carries several commands.

I want to resolve the target once at the start of a click and then hand every command straight to it. I plan a private helper that takes the list of commands, branches on `tcont` a single time and holds the resolved target in a local. For the window branch that target is the `Mediator` from `window().mediator()`. For the component branch it is the `ModComponent` itself, after one null check on its mediator. For the fallback it is the system window's mediator. Each branch then has its own tight loop. `actionPerformed` returns at once when `commandList` is empty, which also saves creating an iterator for buttons that have no commands, and otherwise passes the list to the helper.

I considered having `forwardCommand` delegate to the same helper with a one-element list, so there is only one routing table. That would add an allocation to every single-command forward, which is exactly the kind of overhead I am trying to take out. I leave `forwardCommand` as it is and point its comment at the batch routing, so the two stay in step when someone edits either one. I also considered copying the commands into an array that is kept up to date on `addCommand` and `removeCommand`. But `commandList` is package-visible, and sibling buttons in the same package may well touch it directly, which would leave such a copy stale. So the helper keeps iterating the list itself.

The edge cases come out the same as today. An empty list forwarded nothing before and now returns early. A `ModComponent` container without a mediator dropped every command, one check at a time, and now drops them all after a single check. A `ModWindow` whose mediator is null threw a `NullPointerException` on the first command, and it still does at the first `target.forwardCommand`. Because the helper iterates `commandList` with a for-each loop, a command that edits this button's list during the click meets the same iterator behaviour as before. Order and duplicates are unchanged as well: the same list is walked front to back, so a command added twice is still forwarded twice, in place.

There is one intended difference. The target is fixed for the whole click, so if a command swaps the window's mediator, or gives a component its first mediator, part way through a click, the remaining commands of that click still go where the click started. I think that is the right reading of a click as one event, and it is what the task asks for. The next click sees the new state.

Another point still has to be checked. `actionPerformed` used to call the overridable `forwardCommand` for each command, and the new path goes around it. `KeyboardButton` overrides `actionPerformed` itself, so it is not affected. The other subclasses probably do not override `forwardCommand`, but that has to be confirmed before this lands. If one does, it would need the same routing or its own `actionPerformed`.

The helper takes a `List<ModCommand>`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The local for the window branch is typed as `Mediator`, the same type that `mediator()` in this class already returns for a `ModWindow`. The system window's mediator is probably of the same type, since its `forwardCommand` is already called in the same way.

A test should put a button in each kind of container, attach two or three commands including a duplicate, and click it. It should then assert that each command reaches the expected target exactly once per copy and in order. It should also assert that a `ModComponent` container without a mediator receives nothing, and that a click on a button with no commands touches no target at all. A counting stub for the mediator can pin down that it is looked up once per click and not once per command.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +74,8 @@
 	}
 	/**
 	 * Sends to the container responsible for the command.
+	 * A click routes all its commands the same way through forwardAll, which resolves the
+	 * destination once per click; keep both in step.
 	 */
 	public void forwardCommand(ModCommand command) {
 		// A ModWindow routes to its mediator. A ModComponent with a mediator gets the command, and
@@ -113,8 +116,33 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		for(ModCommand command : commandList)
-			forwardCommand(command);
+		// A click on a button without commands has nothing to route.
+		if(commandList.isEmpty()) return;
+		forwardAll(commandList);
+	}
+
+	/**
+	 * Sends every command to the container responsible for them, resolving the destination
+	 * once for the whole batch instead of once per command. Routing matches forwardCommand.
+	 */
+	private void forwardAll(List<ModCommand> commands) {
+		if(tcont instanceof ModWindow){
+			Mediator target = window().mediator();
+			for(ModCommand command : commands)
+				target.forwardCommand(command);
+		}
+		else if(tcont instanceof ModComponent){
+			ModComponent target = (ModComponent)tcont;
+			// component without mediator: every command of the click is dropped
+			if(target.mediator() == null) return;
+			for(ModCommand command : commands)
+				target.forwardCommand(command);
+		}
+		else{
+			Mediator target = SystemMemory.INSTANCE.getSystemWindow().mediator();
+			for(ModCommand command : commands)
+				target.forwardCommand(command);
+		}
 	}
 
 	/**
